On the work preview screens, choosing a line in the filter changes which rows are loaded, but nothing on the page says so once the dialog has closed. The title shows only a month, or "--" when the list is empty, so a filtered list looks the same as a full one and an empty filtered list looks like missing data.

While a line filter is set, the title should show the chosen line after the month or after "--", starting from the moment the filter changes. Without a filter the title must read exactly as it does today.

The title is written in one place. changeTitle takes a string and assigns it unchanged to includeTitle.txtTime. The file's header comment says that this text follows the yearMonth of the first visible item and is updated on scroll and after every load. The active filter lives in mLineId, where an empty string means no line filter, and its comment says only that it is sent with every page request. So the filter affects what is requested but never reaches the title.

The empty list is the worst case. In initView, checkAdapterData sets the title to "--" when the adapter has no data, and that text is the same whether the organization has no entries or the chosen line has none. A user who picked a line some time ago has to open the filter dialog again to tell the two apart.

I want the line name added inside changeTitle rather than at its callers. The scroll callback and checkAdapterData both pass their text through it, so a single change covers the month and the "--" text alike. The callers keep passing plain text, and none of them can forget the filter.

The name itself can be found from state the fragment already holds. mLineTypeList contains the LineInfo entries that the dialog offers, and mLineId holds a line code, so finding the entry with that lineCode gives its lineName. The alternative is a second field for the name, set in the dialog callback next to mLineId. I prefer the lookup because two fields can drift apart, while a derived label always matches the filter that is sent. The lookup runs on each title update, including scroll updates, but a list of line types is probably short enough for that cost not to matter.

Concretely, suppose the first visible item has yearMonth "2024-05", mLineId is "L02", and the matching entry is named "2号线". The present changeTitle shows "2024-05", and the new one shows "2024-05 · 2号线". With the same filter and an empty adapter, the title goes from "--" to "-- · 2号线". With mLineId empty, the label is empty and the text is assigned exactly as it was passed, so both versions show "2024-05".

Two edge cases need a decision. If an entry has a blank name, or no entry matches the code, I fall back to mLineId itself, because a bare code still tells the user that the list is filtered. If the line list contains an entry with an empty code, choosing it leaves mLineId empty, which already means no filter, so the label must be empty too. Checking mLineId before the lookup ensures that.

Timing matters as well. resetFilter only calls resetAndRefresh today, and the title is otherwise refreshed on scroll or after a load. Until the request returns, the title would still name the previous line, and a request that fails may never correct it. Calling checkAdapterData right after resetAndRefresh closes that gap. The rows on screen may briefly belong to the old filter, depending on when the base class clears them, but the title then names the filter that the next request uses. The comment in initView also needs a small correction, since a fragment whose view is created again can probably start with a filter already set, and its first title is then not a bare "--".

WorkPreviewWOPatrolFragment extends this class and overrides getWOType, so it gets the same title behaviour without any change of its own, and no signature it relies on moves. A test should pin down four titles: a month without a filter, a month with one, an empty list with one, and a line with a blank name. It should also check that clearing the filter brings back the plain month, and that the title changes before the reload finishes. How a long line name fits into txtTime depends on the layout and still has to be checked on a narrow screen.

@@ -6,7 +6,9 @@
  * list's addData or its error handlers. The filter button fetches the line-type list once, caches
  * it, and opens a dialog that is reused afterwards. The chosen line code is stored in mLineId, and
  * the list is reset and reloaded with it. A title text follows the yearMonth of the first visible
- * item, updated on scroll and after every load.
+ * item, updated on scroll and after every load. While a line filter is set, the title also names
+ * the chosen line, so the active filter stays readable once the dialog has closed; it is updated
+ * as soon as the filter changes.
  */
 package com.cyratix.fishing.ui.fragment.home.workpreview
 
@@ -95,7 +97,9 @@
             }
         }
 
-        // With an empty adapter this sets the title to "--" until the first load completes.
+        // With an empty adapter this sets the title to "--" until the first load completes,
+        // followed by the line name if a filter is already set, such as when the view is created
+        // again.
         checkAdapterData()
 
         initFilter()
@@ -105,7 +109,8 @@
     open fun getWOType(): String = TYPE_PLAN
 
     /**
-     * Empty means no line filter; it is sent with every page request.
+     * Empty means no line filter; it is sent with every page request. The title shows the name of
+     * the line it stands for, looked up by getFilterLabel.
      */
     private var mLineId = ""
     /**
@@ -196,10 +201,33 @@
 
     private fun resetFilter() {
         resetAndRefresh()
-    }
-
+        // Names the new filter at once, without waiting for the reload, which may also fail.
+        checkAdapterData()
+    }
+
+    /**
+     * Shows info, followed by the active line filter if there is one. Every title update goes
+     * through here, so the filter is named for an empty list as well.
+     */
     private fun changeTitle(info: String) {
-        mBinding.includeTitle.txtTime.text = info
+        val filterLabel = getFilterLabel()
+        mBinding.includeTitle.txtTime.text = if (filterLabel.isEmpty()) {
+            info
+        } else {
+            "$info · $filterLabel"
+        }
+    }
+
+    /**
+     * Name of the line chosen in the filter, or empty when no filter is set. A line without a
+     * usable name is shown by its code, so that a filtered list never looks unfiltered.
+     */
+    private fun getFilterLabel(): String {
+        if (mLineId.isEmpty()) {
+            return ""
+        }
+        val line = mLineTypeList.firstOrNull { it.lineCode == mLineId }
+        return line?.lineName.orEmpty().ifBlank { mLineId }
     }
 
     override fun loadData(reset: Boolean) {
